Loading club coach data gives up on the first network hiccup. A single timeout or dropped connection ends the whole load with an error, even though the same request would often succeed a moment later, and on a phone that happens a lot. A load that fails because of the connection should get a couple more chances, with a short pause before each, before the caller is told it failed. Other failures should still be reported at once. The caller should see one start and one outcome per load, and cancelling should also cancel any pending attempt.

The chain in toClubCoachData takes what the service returns, moves subscription and teardown to io, moves delivery to the Android main thread and subscribes. Nothing sits between the request and the callback that could absorb a failure. By the contract in the header comment, the callback sees onStart, then onSuccess per item, then either onError or onCompleted, so the first exception from the request is also the last thing the caller hears. For a read of coach data over a mobile connection that is too strict: a brief loss of signal looks the same as a real failure.

I want to tell the two apart by type. Timeouts, refused connections and lost sockets arrive as IOException, whereas an HTTP error status or a mapping bug normally arrives as something else. Only IOException earns another attempt. Some IOExceptions are not transient, such as a malformed body reported by certain parsers, and those cost two pointless extra requests before the error appears. I accept that, because listing individual subclasses would be brittle and would miss real connection faults.

The plain retry operator with a count and a predicate would be shorter, but it resubscribes immediately, and two more attempts within a few milliseconds of a lost signal are likely to fail the same way. retryWhen lets me put a timer between attempts. I settle on two retries, waiting 1000 ms before the first and 2000 ms before the second. Having the presenter call the interactor again is the other option, but ClubCoachPresenterImpl passes itself as the callback, so it would then go through another onStart for what the user sees as one load.

Position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on whichever thread the timer used. If it stood above subscribeOn, later attempts could run a blocking request on a computation thread. Placed below subscribeOn and unsubscribeOn, each resubscription passes through subscribeOn again and the request goes back to io. Placed above observeOn, intermediate failures never reach the main thread at all. The final subscriber is subscribed only once, so onStart is not repeated.

The count of used retries has to belong to one load. I keep it as a field of the mapper that is created each time the handler is applied, so two loads running through the same interactor cannot use up each other's attempts. When the budget is spent, or the failure is of another type, the mapper returns Observable.error with the very same throwable, which retryWhen passes downstream. The caller therefore gets the last real failure and not a wrapper.

Take a request that throws SocketTimeoutException once and would then succeed. Today the callback sees onStart and onError. With the retry it sees onStart, then about 1000 ms after the failure a second request goes out, and it ends in onSuccess and onCompleted. If all three attempts throw SocketTimeoutException, onError still comes, but after 3000 ms of pauses plus the time the attempts themselves take. An IllegalStateException on the first attempt gives onStart and onError with no pause, exactly as now.

Disposal needs no extra code. Disposing the returned handle also disposes the inner timer, so a load cancelled during a pause sends nothing more; the comment above the chain should say so. One assumption remains: resubscribing must really send the request again, and the source must not emit an item and then fail, or onSuccess would run twice. A Retrofit service probably satisfies both, since it gives one response per subscription, but the TrainService declaration is worth checking.

Tests should use a fake service whose observable counts subscriptions, with the computation scheduler replaced by a TestScheduler and io and main made immediate. They should pin one failure then success, three failures giving exactly three subscriptions and one onError, a non-IOException giving one subscription, the second request not starting before 1000 ms, and disposal during a pause leaving the count at one. onStart should be counted as one in every case.

@@ -2,6 +2,9 @@
  * Fetches coach data through TrainService with RxJava. The request runs on the io scheduler and
  * every callback is posted to the Android main thread. The callback sees onStart first, then
  * onSuccess for each emitted item, then either onError or onCompleted, never both.
+ *
+ * A request that fails with an IOException is sent again a limited number of times, after a pause.
+ * The callback hears nothing of those attempts; onError reports only the failure that ends the load.
  */
 package cc.norvaria.mvp.module.club.interactor;
 
@@ -9,13 +12,18 @@
 import cc.norvaria.net.callback.RequestCallBack;
 import cc.norvaria.net.service.TrainService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,11 +39,13 @@
 
     @Override
     public Disposable toClubCoachData(Map<String, String> infoMap, TrainService serviceApi, final RequestCallBack<ClubCoachBean> callBack) {
-        // Disposing the returned handle stops further callbacks. unsubscribeOn makes the upstream
-        // teardown run on io rather than on the thread that disposes.
+        // Disposing the returned handle stops further callbacks and cancels a pending retry.
+        // unsubscribeOn makes the upstream teardown run on io rather than on the thread that
+        // disposes. retryWhen stays below subscribeOn so that every new attempt runs on io too.
         return serviceApi.toClubCoachData("club?do=personalCoach" ,infoMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ClubCoachBean>() {
                                @Override
@@ -68,4 +78,30 @@
                         }
                 );
     }
+
+    /**
+     * Asks for another attempt after a connection failure, waiting a little longer each time. Any
+     * other failure, or one that comes after the last retry, is passed on unchanged.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Belongs to a single load, so parallel loads do not share their retries.
+                private int retriesUsed = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) throws Exception {
+                    if (!(failure instanceof IOException) || retriesUsed >= MAX_RETRIES)
+                        return Observable.error(failure);
+                    retriesUsed++;
+                    return Observable.timer(RETRY_DELAY_STEP_MS * retriesUsed, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
